The layout tests cover only the ordinary case of each rule: a tall photo in a slot, touches well inside or clearly beside a slot, and one set of gap values. The awkward inputs the editors actually meet are unpinned. These include photos that are wide, tiny, exactly slot-sized or larger than the slot, and zoom requests at or beyond the limits. They also include touches off the canvas on any side and a gap of zero after a non-zero gap. All of these should be covered, so that a regression in these corners is caught by the suite rather than in the editor.

The first test establishes the fitting rule with one example. A 100x400 photo placed in the 255x510 slot of the classic template on a 510-wide screen gets a fit scale of 2.55, the larger of 255/100 and 510/400. It then shows that `setScale` clamps: asking for 5 leaves `scales[0]` at 2, and asking for 0.5 leaves it at 1. Every other shape of photo and every other zoom request is untested, and those are where a fitting or clamping rule usually breaks.

For the fit scale I want photos that stress each branch of "take the larger ratio". A wide 400x100 photo flips which side decides. Its ratios are 255/400 = 0.6375 and 510/100 = 5.1, so the expected fit scale is 5.1. Today's only example always has the width decide. If the rule were accidentally "width ratio", the tall photo might still pass while the wide one would not.

Three more shapes fill out the range. A photo exactly 255x510 gives ratios 1 and 1, so its fit scale is 1. A 1x1 photo gives ratios 255 and 510, so the photo must be blown up by 510. A 1020x1020 photo, larger than the slot on both sides, gives 0.25 and 0.5. The expected value is 0.5, which scales it down but not so far that the slot's height goes uncovered. That last case matters because a "cover" rule that only ever scales up would pass the existing test and fail here.

I put these in a separate test method and give each photo a fresh layout with the same parameters as the existing one: classic template 1, screen 510x2000. That way each assertion does not depend on what `fillBitmap` does when a slot already holds a photo. I keep the call shape exactly as the current test uses it, a one-element array and index 0. I use the same tolerance of 1e-4 on `fitScales[0]`.

For `setScale`, the visible checks prove values past either limit are clamped to 2 and 1. They do not prove that the limits themselves are accepted. An off-by-one style comparison such as treating 2 as out of range would still pass 5 and 0.5. So I ask for exactly 2 and exactly 1 and expect them back unchanged. I also ask for 0 and for -3. A zoom of zero or a negative zoom is what a pinch gesture can produce in a degenerate frame, and both should land on the minimum of 1. Under a correct clamp they do. If the lower bound were only applied to positive values, they would slip through as a zero or mirrored scale.

The touch test shows slots hit by x on a 510x510 classic canvas, and a miss at x = 600 beyond the right edge. The other three sides of the canvas are never probed. I add touches at x = -5 and y = -5 next to the left and top edges, and at y = 600 below both slots. All should return -1. A hit test that checks only an upper bound, or that maps a point to a column without checking the row, would wrongly report slot 0 or 1 for these. I deliberately avoid points exactly on the seam at x = 255 or on the canvas edge. The slots are grown by a pixel, as the gap test's comment says, so which slot owns a seam pixel is a detail I do not want to freeze.

For the poster, the existing miss is at (10, 10) in the top-left margin. I add the opposite corner, (670, 1010), and a point left of the canvas at (-10, 270), level with the first mask. The first is probably margin as well, since the mask is 280 wide on a 340 canvas and so about 560 wide on this 680 canvas, leaving room on both sides. The second is off the canvas at a height where a mask does sit, so it catches a mask test that ignores x.

The gap test uses -1 as the "keep the last values" signal: after `buildPaths(40, 20, 20)`, a call with -1, -1, -1 gives the same inset bounds. What is not pinned is that 0 is an ordinary value and not also treated as "keep". That is an easy mistake if the sentinel check is written as "not positive" instead of "equal to -1". So after the inset calls I ask for `buildPaths(0, 0, 0)` and expect the plain bounds (0, 0, 511, 1020) back. Under a faulty check it would return the inset (59, 59, 491, 961). I follow with a -1 call that should now keep the plain bounds. I then set 40, 20, 20 again to show the inset is reproduced exactly and does not accumulate from one call to the next.

For the mask template the existing assertion only looks at slot 0 of a single call. I keep that check and extend it. Slot 1, the second mask that the touch test already hits, must have no path either. A follow-up -1 call must also still give no path for slot 0. Remembering the last gap values should not conjure a polygon for a mask slot. I hold the poster layout in a local for this.

Nothing in the layout code changes. The existing assertions stay as they are, and every new case adds a check without loosening any. The new values all follow from the numbers already in the file: the 255x510 slot, the 510 and 680x1020 canvases, and the plain and inset rectangles. The test runs under the same Robolectric native graphics mode, so `Bitmap.createBitmap` and `Path.computeBounds` behave as they do for the existing cases.

@@ -64,6 +64,15 @@
         assertEquals(2f, classic.scales[0], 0f);
         classic.setScale(0, 0.5f);
         assertEquals(1f, classic.scales[0], 0f);
+        // The limits themselves are accepted, and nothing at or below zero gets past the minimum.
+        classic.setScale(0, 2f);
+        assertEquals(2f, classic.scales[0], 0f);
+        classic.setScale(0, 1f);
+        assertEquals(1f, classic.scales[0], 0f);
+        classic.setScale(0, 0f);
+        assertEquals(1f, classic.scales[0], 0f);
+        classic.setScale(0, -3f);
+        assertEquals(1f, classic.scales[0], 0f);
 
         // A poster takes its own canvas size (680x1020) and fits it by the tighter side.
         TemplateLayout poster = layout("collage_simple", 201, 1000, 510);
@@ -73,18 +82,49 @@
     }
 
     @Test
+    public void photosOfAnyShapeStillCoverTheirSlot() {
+        // A wide 400x100 photo in the 255x510 slot needs 510 / 100 = 5.1 to cover its height.
+        TemplateLayout wide = layout("collage_classic", 1, 510, 2000);
+        wide.fillBitmap(new Bitmap[]{Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)}, 0);
+        assertEquals(5.1f, wide.fitScales[0], 1e-4f);
+
+        // A photo the exact size of the slot is not scaled at all.
+        TemplateLayout exact = layout("collage_classic", 1, 510, 2000);
+        exact.fillBitmap(new Bitmap[]{Bitmap.createBitmap(255, 510, Bitmap.Config.ARGB_8888)}, 0);
+        assertEquals(1f, exact.fitScales[0], 1e-4f);
+
+        // A single pixel is blown up to the longer side of the slot.
+        TemplateLayout tiny = layout("collage_classic", 1, 510, 2000);
+        tiny.fillBitmap(new Bitmap[]{Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)}, 0);
+        assertEquals(510f, tiny.fitScales[0], 1e-4f);
+
+        // A photo larger than the slot is scaled down, but only as far as still covers it.
+        TemplateLayout large = layout("collage_classic", 1, 510, 2000);
+        large.fillBitmap(new Bitmap[]{Bitmap.createBitmap(1020, 1020, Bitmap.Config.ARGB_8888)}, 0);
+        assertEquals(0.5f, large.fitScales[0], 1e-4f);
+    }
+
+    @Test
     public void touchHitsTheSlotUnderItByShapeOrMask() {
         TemplateLayout classic = layout("collage_classic", 1, 510, 510);
         int[] order = {1, 0};
         assertEquals(0, classic.hitTest(order, 100, 300));
         assertEquals(1, classic.hitTest(order, 400, 300));
         assertEquals(-1, classic.hitTest(order, 600, 300));
+        // Points off the canvas on the other sides hit nothing either.
+        assertEquals(-1, classic.hitTest(order, -5, 300));
+        assertEquals(-1, classic.hitTest(order, 100, -5));
+        assertEquals(-1, classic.hitTest(order, 100, 600));
+        assertEquals(-1, classic.hitTest(order, 400, 600));
 
         // Poster 201: masks above and below each other; the margin around them hits nothing.
         TemplateLayout poster = layout("collage_simple", 201, 680, 1020);
         assertEquals(0, poster.hitTest(order, 340, 270));
         assertEquals(1, poster.hitTest(order, 340, 750));
         assertEquals(-1, poster.hitTest(order, 10, 10));
+        assertEquals(-1, poster.hitTest(order, 670, 1010));
+        // Level with a mask but off the canvas.
+        assertEquals(-1, poster.hitTest(order, -10, 270));
     }
 
     @Test
@@ -103,7 +143,18 @@
         right.offset(510, 0);
         assertEquals(new RectF(529, 59, 961, 961), right);
 
-        // Mask slots have no polygon, so no gap path.
-        assertNull(layout("collage_simple", 201, 680, 1020).buildPaths(40, 20, 20)[0]);
+        // Zero is a real gap, not "keep the last values": it brings the plain slots back,
+        // and a later -1 keeps them plain.
+        assertEquals(plain, bounds(classic.buildPaths(0, 0, 0)[0]));
+        assertEquals(plain, bounds(classic.buildPaths(-1, -1, -1)[0]));
+        // Setting the gaps again gives the same inset; it does not add up over calls.
+        assertEquals(inset, bounds(classic.buildPaths(40, 20, 20)[0]));
+
+        // Mask slots have no polygon, so no gap path, even when the last values are kept.
+        TemplateLayout poster = layout("collage_simple", 201, 680, 1020);
+        Path[] masks = poster.buildPaths(40, 20, 20);
+        assertNull(masks[0]);
+        assertNull(masks[1]);
+        assertNull(poster.buildPaths(-1, -1, -1)[0]);
     }
 }
